When a widget test fails today, the output says very little about what went wrong. The assertions carry no messages, so a failure reads only as "expected 1 but was 0" or a bare AssertionError. Missing views, a missing tag or a missing started activity surface as NullPointerException or ClassCastException somewhere inside the test. A missing group colour name fails inside the resource lookup. Each failure should instead say which step broke and show the values involved, such as sizes, pixel counts, heights and the intent. None of the existing checks should be loosened.

This test class drives the home-screen widget through Robolectric. It seeds a database, creates a widget, sets size options, builds the service's view factory and then inspects what the factory and the widget render. Every check is a plain assertEquals or assertTrue without a message. Several steps chain calls whose null or wrong-typed results are never checked. When something in the widget code regresses, the failure therefore comes out as a bare stack trace from the middle of a call chain, not as a statement of what was expected.

The rowBitmap helper shows the problem most clearly. It takes factory.getViewAt(0), applies it under a new FrameLayout, looks up R.id.widget_row_image and casts its drawable to BitmapDrawable. If the row layout loses the image id, findViewById returns null and the test dies with a NullPointerException on getDrawable. If the drawable stops being a bitmap, the cast throws ClassCastException. Both messages describe the JVM, not the widget. I want each of these steps guarded by assertNotNull or an instanceof check that names the missing piece. I also want a check that the factory has at least one row before row 0 is requested. Both the first and the second test go through this helper, so they all gain from it.

setUp has the same weakness. onGetViewFactory may hand back null if the service cannot resolve the widget id, and the next line then calls factory.onCreate() on null. A single assertNotNull naming the widget id makes that failure readable. It also keeps later tests from failing in confusing places.

In rowShowsTodaysAppointments, the comment explains that a missing colour name gives id 0 and that getColor would then throw. That is true, but a Resources.NotFoundException for id 0 does not say which of the fifteen names is missing. I will pull the name into a local, assert that the identifier is non-zero with the name in the message, and only then call getColor. The comment must change with it, because the lookup will then fail at the assertion rather than inside getColor. The check keeps the same strength: a missing colour still fails the test.

The remaining assertions in that test only need messages carrying the actual values. The row count check gets a message saying a single row for today is expected. The width check gets a message that ties it to the 300dp minimum width. The pixel check is the one most likely to fail subtly, for example through a colour change or antialiasing. Its message will print the actual blockPixels count and the bitmap's width and height. Take a bitmap of 450 by 300 pixels where only 800 pixels match. Today the failure is just "AssertionError" from assertTrue. With a message it reads "expected more than 1000 pixels in group colours, found 800 in a 450x300 row", which points straight at the drawing and not at the lookup.

refreshAfterANewAppointmentRedrawsTheDay compares rowBitmap().getHeight() with before inside the assertTrue, so the new height is never visible. I will store it in a local after, keep the comparison after > before exactly as it is, and report both numbers. Say the day was 240 pixels tall before and still 240 after. Today the output is a bare AssertionError. With the new lines it says the height should grow after the 18:00-19:00 appointment, that it was 240 and that it is 240. That points to a refresh problem, not a rendering one.

tappingTheDayOpensTheMainScreenAtIt chains the most unchecked calls. getViewFor may return null. findViewById(R.id.widget_list) may return null. getTag() may be null or some other object, in which case the cast throws ClassCastException. getNextStartedActivity() returns null when nothing was started, and opened.getComponent() is null for an implicit intent. Each of these currently becomes an exception from the next dereference. I will split the chain into locals, assert each one with a message naming the widget id, the view or the intent, and replace the blind cast with an instanceof assertion that prints the tag. The three closing assertEquals calls keep their expected and actual values and only gain messages: which screen should open, that it should be at today's day of month, and that the "132" fill-in extra should pass through unchanged.

Another approach the code suggests is to wrap the risky sections in try/catch and rethrow with context, or to use fail() in catch blocks. I prefer explicit assertions before each dereference. They read in the same style as the rest of the file, they do not hide the original exception type behind a wrapper, and they use the same org.junit.Assert class the file already imports from. The only new import is assertNotNull. instanceof checks through assertTrue need nothing extra.

I also want to be sure no check becomes weaker. Every existing comparison keeps its expected value, its operator and its operand. The new assertions only add conditions that the old code already relied on implicitly through dereferences and casts, so every previously passing run still passes. The count guard in rowBitmap is new for the refresh test. Requesting row 0 from an empty list would fail there anyway, only less clearly, so the guard adds a clear message rather than a new way to fail.

There are edge cases in the messages themselves. Concatenating a null drawable or a null tag into a string is safe in Java and prints "null", which is what I want to see. Printing the Intent in the component message uses its toString, which shows the action and whether it has extras. That is useful when an implicit intent was sent by mistake.

Nothing outside this class depends on it, and it exposes no names to other code, so the helper's signature stays as it is. What the tests pin down stays the same: one row for today, the row drawn at the widget width, group colours covering more than 1000 pixels, a taller day after an insert, and a tap opening the main screen at today with the extra intact. Only the failure output gets clearer.

@@ -9,6 +9,7 @@
 package gmin.app.reservations.hr2g.free.wdg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,29 +70,42 @@
         // onCreate, so the tests call its methods themselves.
         factory = Robolectric.buildService(WidgetService.class).create().get()
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        assertNotNull("WidgetService returned no view factory for widget " + widgetId, factory);
         factory.onCreate();
     }
 
     private Bitmap rowBitmap() {
+        assertTrue("the widget list has no rows to render", factory.getCount() > 0);
         RemoteViews row = factory.getViewAt(0);
+        assertNotNull("the factory gave no RemoteViews for row 0", row);
         // The RemoteViews are applied under a new FrameLayout parent to get real views to read the
         // image from.
-        ImageView image = row.apply(app, new FrameLayout(app)).findViewById(R.id.widget_row_image);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        View applied = row.apply(app, new FrameLayout(app));
+        ImageView image = applied.findViewById(R.id.widget_row_image);
+        assertNotNull("row 0 has no widget_row_image view", image);
+        assertTrue("widget_row_image holds " + image.getDrawable() + " instead of a BitmapDrawable",
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("widget_row_image's drawable has no bitmap", bitmap);
+        return bitmap;
     }
 
     @Test
     public void rowShowsTodaysAppointments() {
         // A single row is expected, for today.
-        assertEquals(1, factory.getCount());
+        assertEquals("expected a single row, for today", 1, factory.getCount());
         Bitmap day = rowBitmap();
-        assertEquals((int) (300 * app.getResources().getDisplayMetrics().density), day.getWidth());
+        assertEquals("row bitmap width should be the 300dp minimum width in pixels",
+                (int) (300 * app.getResources().getDisplayMetrics().density), day.getWidth());
         // the seeded appointments are drawn as blocks in their groups' colours
         HashSet<Integer> groupColours = new HashSet<>();
         for (int n = 1; n <= 15; n++) {
             // Colours are looked up by name, cu_group1_lColor to cu_group15_lColor; a missing name
-            // would give id 0 and getColor would throw.
-            groupColours.add(app.getColor(app.getResources().getIdentifier("cu_group" + n + "_lColor", "color", app.getPackageName())));
+            // gives id 0 and fails here with the name, before getColor is called.
+            String name = "cu_group" + n + "_lColor";
+            int id = app.getResources().getIdentifier(name, "color", app.getPackageName());
+            assertTrue("colour resource " + name + " is missing", id != 0);
+            groupColours.add(app.getColor(id));
         }
         int blockPixels = 0;
         // Only exact colour matches count, so blended edge pixels are left out; more than 1000
@@ -101,7 +115,8 @@
                 blockPixels += groupColours.contains(day.getPixel(x, y)) ? 1 : 0;
             }
         }
-        assertTrue(blockPixels > 1000);
+        assertTrue("expected more than 1000 pixels in group colours, found " + blockPixels
+                + " in a " + day.getWidth() + "x" + day.getHeight() + " row", blockPixels > 1000);
     }
 
     @Test
@@ -124,21 +139,34 @@
         // The factory built in setUp is reloaded explicitly, so rowBitmap below renders data that
         // includes the new appointment.
         factory.onDataSetChanged();
-        assertTrue(rowBitmap().getHeight() > before);
+        int after = rowBitmap().getHeight();
+        assertTrue("row height should grow after adding an 18:00-19:00 appointment, was " + before
+                + " and is " + after, after > before);
     }
 
     @Test
     public void tappingTheDayOpensTheMainScreenAtIt() throws Exception {
         View widget = Shadows.shadowOf(widgets).getViewFor(widgetId);
+        assertNotNull("no view was created for widget " + widgetId, widget);
+        View list = widget.findViewById(R.id.widget_list);
+        assertNotNull("the widget has no widget_list view", list);
         // The test reads the list's click template from the list view's tag.
-        PendingIntent template = (PendingIntent) widget.findViewById(R.id.widget_list).getTag();
+        Object tag = list.getTag();
+        assertTrue("widget_list's tag should be the click template PendingIntent, was " + tag,
+                tag instanceof PendingIntent);
+        PendingIntent template = (PendingIntent) tag;
         // the row's fill-in intent, as AppointmentListFactory gives it
         template.send(app, 0, new Intent().putExtra("132", 0));
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the day started no activity", opened);
+        assertNotNull("the started intent names no component: " + opened, opened.getComponent());
         // The opened activity must be the main screen class at today's day of month, with the
         // fill-in extra passed through unchanged.
-        assertEquals(MyAppWidgetProvider.MAIN_SCREEN_CLASS, opened.getComponent().getClassName());
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), opened.getIntExtra("d", -1));
-        assertEquals(0, opened.getIntExtra("132", -1));
+        assertEquals("tapping the day should open the main screen",
+                MyAppWidgetProvider.MAIN_SCREEN_CLASS, opened.getComponent().getClassName());
+        assertEquals("the main screen should open at today's day of month",
+                Calendar.getInstance().get(Calendar.DAY_OF_MONTH), opened.getIntExtra("d", -1));
+        assertEquals("the fill-in extra 132 should pass through unchanged",
+                0, opened.getIntExtra("132", -1));
     }
 }
